PostingEngineHelper decides twice what a throwable contributes to a posting response. logError checks whether it is a BankFusionException to get the message and number. A separate private helper checks again to get the event arguments. The two populatePostingResponse overloads also each copy the same identifying fields from the request, line for line. A new field or a new throwable rule would have to be changed in two places that could drift apart. Each rule should live in one place, and every response must keep exactly the values it gets today.

Today logError branches on whether the throwable is a BankFusionException. In that branch it casts twice to read the localised message and the message number. The else branch takes the throwable's own message and the number 0. The call to populatePostingResponse then passes getEventArguments(throwable). That private method repeats the same instanceof test, returns null for anything that is not a BankFusionException, and otherwise casts a third time to return getArguments(). One decision, "is this one of ours, and if so what does it carry", is spread over two methods and three casts.

The two public populatePostingResponse overloads have the same problem in a plainer form. The six-argument one repeats the seven setter calls of the four-argument one: account id from the primary id, branch, initiating user, authenticating user, transaction code, status and error message. It then sets the error number and the event arguments. If a new identifying field ever has to travel from the message to the response, someone has to remember both copies. The four-argument overload also has outside callers that pass a status of 0 and "Success", so it has to stay as it is.

For the overloads, the six-argument version will delegate to the four-argument one and then set only its two extra fields. I considered pulling the five identifying setters into a private helper that both overloads call. That would still leave status and error message duplicated, and it adds a third method, so delegating is simpler. The order of setter calls on the response stays exactly the same: the seven shared fields first, then setErrorNumber, then setEventArguments. The returned object is still the one passed in. The four-argument overload keeps its comment, which stays true, and the six-argument Javadoc gets a short note that it delegates.

For logError, I will fold the argument lookup into the existing branch. A local Object array starts as null. The BankFusionException branch casts once into a local and reads the message, the number and the arguments from it. The else branch stays as it is, and the array stays null there. The populate call then passes that local. With this, getEventArguments has no caller left, so it goes, and with it the comment that described its null result. That fact moves into the comment above the branch in logError, where the decision now lives.

One alternative is to keep getEventArguments and also have it return the message and number, for example through a small holder object. That adds a type just to carry three values that are already available in the one branch that needs them, so I am not doing it.

The class header comment currently says logError builds on populatePostingResponse and getEventArguments. That stops being true, so I will reword it to say logError builds on populatePostingResponse and takes the message, number and arguments from the throwable in one place. The logError Javadoc, which says it fills postingRes in place and appends it, is still accurate.

Two examples show the results are unchanged. Take a BankFusionException whose message number is 40000127, whose localised message is "Account closed" and whose arguments are {"ACC1"}, passed with status 1. Under the present lines the response gets error message "Account closed", error number 40000127 and event arguments {"ACC1"}, and one entry is appended to the list. Under the new lines it gets the same three values from the single cast, and the list again grows by one. Now take a plain RuntimeException with message "boom". Today the response gets "boom", number 0 and null arguments, because getEventArguments returns null. After the change the else branch leaves the local null, so the response again gets "boom", 0 and null.

There is one small reordering. getArguments() is now called before LOG.error rather than after it, as part of the populate call. It is a getter on the exception and probably has no side effects, so what gets logged and what gets stored stay the same. A throwable with a null message still produces a null error message and a null log message, just as it does now. A null throwable would still fail on getMessage() in the else branch, as it does today, and I am not adding a guard because that is outside this change.

No public signature changes. Both overloads keep their parameters and return types, logError keeps its signature, and the removed method was private. The existing calls that pass a status of 0 and "Success" to the four-argument overload still reach the same body. The logError calls from the marshaller, with status 1, still end up in the six-argument overload with the same arguments.

A test should pin down the six-argument overload's output field by field against a mocked message: account id equal to the primary id, then branch, users, transaction code, status, message, number and arguments. It should also check that the returned instance is the one passed in. For logError, one case with a BankFusionException should check that number, localised message and arguments land on the response. One case with a non-BankFusion throwable should check number 0, its message and null arguments. Both should check that the list grows by exactly one entry holding the same response object.

@@ -2,8 +2,8 @@
  * Static helpers for the posting engine. They raise technical error events for exceptions, copy
  * identifying fields from a posting request message into a posting response along with status and
  * error details, and run a feature's named extension point. logError builds on
- * populatePostingResponse and getEventArguments: it takes the message, number and arguments from a
- * throwable, fills the response and appends it to the caller's list.
+ * populatePostingResponse: it takes the message, number and arguments from a throwable in one
+ * place, fills the response and appends it to the caller's list.
  */
 package com.fennomex.bankfusion.postingengine.core;
 
@@ -65,18 +65,12 @@
 	}
 	
 	/**
-	 * Sets the same fields as the four-argument overload, plus the error number and the event
-	 * arguments, which logError derives from a throwable.
+	 * Sets the same fields as the four-argument overload, by delegating to it, and then the error
+	 * number and the event arguments, which logError derives from a throwable.
 	 */
 	public static IPostingResponse populatePostingResponse(IPostingResponse postingResponse,
 			IPostingMessage requestMessage, int status, String errMsg, int errorNumber, Object [] eventArguments) {
-		postingResponse.setAccountID(requestMessage.getPrimaryID());
-		postingResponse.setBranchID(requestMessage.getBranchID());
-		postingResponse.setInitiatedByuserID(requestMessage.getInitiatedByuserID());
-		postingResponse.setAuthByUserID(requestMessage.getAuthenticatingUserID());
-		postingResponse.setTransCode(requestMessage.getTransCode());
-		postingResponse.setStatus(status);
-		postingResponse.setErrMessage(errMsg);
+		populatePostingResponse(postingResponse, requestMessage, status, errMsg);
 		postingResponse.setErrorNumber(errorNumber);
 		postingResponse.setEventArguments(eventArguments);
 		return postingResponse;
@@ -91,31 +85,22 @@
 			IPostingMessage requestMessage, int status) {
 		String errMsg = null;
 		int errornumber = 0;
-		// A BankFusionException supplies its localised message and its number. Any other throwable
-		// supplies its own message, which may be null, and the number 0.
+		Object [] eventArguments = null;
+		// A BankFusionException supplies its localised message, its number and its arguments. Any
+		// other throwable supplies its own message, which may be null, the number 0 and no arguments,
+		// so null is stored as the response's event arguments.
 		if (throwable instanceof BankFusionException) {
-			errMsg = ((BankFusionException) throwable).getLocalisedMessage();
-			errornumber = ((BankFusionException) throwable).getMessageNumber();
+			BankFusionException bfException = (BankFusionException) throwable;
+			errMsg = bfException.getLocalisedMessage();
+			errornumber = bfException.getMessageNumber();
+			eventArguments = bfException.getArguments();
 		} else {
 			errMsg = throwable.getMessage();
 			errornumber = 0;
 		}
 		LOG.error(errMsg, throwable);
-		postingRes = populatePostingResponse(postingRes, requestMessage, status, errMsg, errornumber, getEventArguments(throwable));
+		postingRes = populatePostingResponse(postingRes, requestMessage, status, errMsg, errornumber, eventArguments);
 		arrayResponse.add(postingRes);
-	}
-	
-	private static Object [] getEventArguments(Throwable throwable) {
-	
-		// Only a BankFusionException carries arguments. For any other throwable this returns null,
-		// and logError stores that null as the response's event arguments.
-		if (!(throwable instanceof BankFusionException)) {
-			return null;
-		}
-
-		BankFusionException bfException = (BankFusionException) throwable;
-		
-		return bfException.getArguments();
 	}
 	
 	/**
